The genre editor is a bare text field: the user has to type the whole genre name and gets no help with spelling or capitalisation. The genre is the name of the set, so typing "rock" where the collection means "Rock" gives a differently spelled name. While the user types, offer well-known genre names that begin with the typed text, ignoring case, and let a tap fill the field. Free text must stay possible, nothing should pop up just from opening the editor, and no list may outlive the screen.

Today the editor looks up one EditText, limits it to 120 characters, fills it with the name of the edited set and registers itself as the text watcher. Whatever stands in the field later goes into editedSet through setName. Nothing between the keyboard and that call helps the user arrive at a conventional name, so spelling and case are left entirely to them.

That matters more for a genre than for a free comment, because the genre text is the set's name. If I type "rock", the name handed on is "rock", and a collection that already uses "Rock" probably shows it as a separate group, though how the storage side compares names still has to be checked. I don't want to correct the text silently, since a user may really mean an unusual spelling. Offering names and leaving the choice open is the safer answer.

The field comes out of the layout as a plain EditText, so switching to an auto-completing widget would mean touching the layout as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone. It does not take focus by default, and asking for the input-method-needed mode keeps it working alongside the keyboard. The row layout comes from the platform, and the only new visible texts are the genre names themselves, so no string resources are needed.

For the trigger I can reuse the watcher that is already there. The class passes itself to addTextChangedListener, so its parent type supplies the TextWatcher methods. I override afterTextChanged, call super first so that whatever the parent does with the event still happens, and then refresh the list from the trimmed text. This has a useful side effect: a tapped suggestion goes through setText and therefore through the same watcher as typed characters, so it should count as a change in the same way.

Matching is a case-insensitive prefix test against a fixed table of common genres. Take "ro": at present the field simply holds "ro" and nothing else happens, whereas with the new behaviour the list offers "Rock" and "Rock & Roll". With "rock" typed in lower case both are still offered, because I skip a table entry only when it equals the typed text exactly. That is deliberate, since the lower-case case is precisely where the suggestion earns its place. Once the field reads "Rock", only "Rock & Roll" remains. An empty field offers nothing, which needs an explicit check because an empty prefix would match every entry.

Picking an item has a small trap. Setting the field to "Rock" runs afterTextChanged at once, and that would put up the list again with "Rock & Roll". If I dismissed the list before setting the text, it would reopen right after the tap. So the handler sets the text, moves the cursor to the end and dismisses last, which avoids any flag to suppress the watcher.

Opening the editor must stay quiet. The existing order already helps: the initial setText runs before the watcher is registered, so it triggers neither the changed flag nor a list. I create the popup before that registration so the watcher can never meet a missing one. The new field also gets no initialiser, because the parent constructor may be what calls initFields, and an initialiser would then wipe the popup afterwards.

Two lifecycle cases remain. When the platform restores the field's text after the activity is recreated, the watcher can fire before the field belongs to a window, and showing an anchored popup at that moment would fail for lack of a window token. I therefore show the list only when the field is attached. In the other direction, leaving the screen with the list open would leak its window, so a listener on the field dismisses it on detach. Hooking detach covers every way out, including the finish call after a successful save, without scattering dismiss calls around.

Callers are unaffected. The base editor class builds this one with the activity and the set, and that constructor keeps its signature. The method that reads the field into editedSet is unchanged, so a name that is not in the table is accepted just as it is now. The class comment describes how the field is handled, so it gains a sentence about the suggestions.

A UI test should pin down that "ro" offers exactly "Rock" and "Rock & Roll", that "rock" still offers "Rock", that an empty field and an unknown name such as "zzz" show no list, and that tapping "Rock" leaves that text in the field with the list closed. It should also open the editor on a set already named "Rock" and see no list, then recreate the activity with "ro" in the field and confirm that it comes back without a crash.

@@ -2,7 +2,8 @@
  * Edits a genre set, whose name is the genre, through one text field and saves it with
  * MusicManager. The field is filled and watched in initFields and copied into editedSet by
  * hasChanges. save rejects an empty name, then updates on BackgroundExecutor and returns to the UI
- * thread in onTagsSaved to refresh AudioController and close the activity.
+ * thread in onTagsSaved to refresh AudioController and close the activity. While the user types,
+ * afterTextChanged offers matching common genre names in a list under the field.
  */
 package app.tagedit;
 
@@ -10,8 +11,12 @@
 import app.util.EditTextUtils;
 import app.util.ToastUtils;
 
+import android.text.Editable;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -29,7 +34,17 @@
 import app.musicutil.AudioController;
 
 public class GenreTagEditor extends MusicSetTagEditor {
+    // Names offered while typing. Any other text is still accepted.
+    private static final String[] COMMON_GENRES = {
+            "Alternative", "Ambient", "Blues", "Classical", "Country", "Dance", "Disco",
+            "Electronic", "Folk", "Funk", "Gospel", "Hard Rock", "Heavy Metal", "Hip-Hop",
+            "House", "Indie", "Jazz", "Latin", "Metal", "New Age", "Opera", "Pop", "Punk",
+            "R&B", "Reggae", "Rock", "Rock & Roll", "Ska", "Soul", "Soundtrack", "Techno",
+            "Trance", "World"
+    };
+
     private EditText genreEdit;
+    private ListPopupWindow genrePopup;
 
     public GenreTagEditor(ActivityEditTags activity, MusicSet originalSet) {
         super(activity, originalSet);
@@ -39,6 +54,46 @@
         // The genre text becomes the set's name. save depends on this having run through
         // hasChanges first.
         editedSet.setName(EditTextUtils.getText(genreEdit, true));
+    }
+
+    private void setupSuggestions() {
+        genrePopup = new ListPopupWindow(genreEdit.getContext());
+        genrePopup.setAnchorView(genreEdit);
+        genrePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        genrePopup.setOnItemClickListener((parent, view, position, id) -> {
+            genreEdit.setText((String) parent.getItemAtPosition(position));
+            genreEdit.setSelection(genreEdit.length());
+            // setText runs afterTextChanged, which may show the list again, so close it last.
+            genrePopup.dismiss();
+        });
+        // The list must not outlive the screen, whichever way the screen is left.
+        genreEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                genrePopup.dismiss();
+            }
+        });
+    }
+
+    private void showSuggestions(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String genre : COMMON_GENRES) {
+            if (!typed.isEmpty() && !typed.equals(genre)
+                    && genre.regionMatches(true, 0, typed, 0, typed.length()))
+                matches.add(genre);
+        }
+        // Restored text can arrive before the field has a window to anchor the list to.
+        if (matches.isEmpty() || !genreEdit.isAttachedToWindow()) {
+            genrePopup.dismiss();
+            return;
+        }
+        genrePopup.setAdapter(new ArrayAdapter<>(genreEdit.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        genrePopup.show();
     }
 
     private void onTagsSaved(ArrayList musics) {
@@ -56,6 +111,12 @@
         MusicManager.getInstance().updateMusicSet(originalSet, editedSet);
         ArrayList musics = MusicManager.getInstance().getMusicList(editedSet);
         activity.runOnUiThread(() -> onTagsSaved(musics));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        showSuggestions(s.toString().trim());
     }
 
     @Override
@@ -81,7 +142,9 @@
         genreEdit = container.findViewById(R.id.music_edit_genre);
         EditTextUtils.setMaxLength(genreEdit, 120);
         genreEdit.setText(editedSet.getName());
-        // Watching starts after setText, so the initial value leaves changed false.
+        setupSuggestions();
+        // Watching starts after setText, so the initial value leaves changed false and opens no
+        // suggestions.
         genreEdit.addTextChangedListener(this);
         TagEditUtils.setupEditTexts(genreEdit);
     }
